When Laceration hits an enemy that is already bleeding, the wound's duration is refreshed, but nothing marks the refresh. Give such hits their own visible cue on each affected enemy, plus one sound per cast, so players can tell they are keeping bleeds going. Damage and duration must stay the same.

When the target already carries a bleed, the mechanic sets its mTime back to 400 and does nothing else there. That refresh matters to a scythe player, because keeping the wound running is a large part of the skill's value, yet this branch emits no particle and no sound. The mechanic also ends by returning only hit, which says that something was struck and nothing about whether a wound was renewed.

The else branch is the one place that knows a bleed was refreshed, so I put the particle cue there, at the location l already computed for the target. The sound is different: a sweep can catch several bleeding enemies, and playing it for each would stack copies at the same moment. I therefore keep a local flag beside hit, set it in that branch, and play the sound once after the loop. Passing the information out through the return value would change what the mechanic reports, and a field would keep per-cast state on the skill object, so a local is the smaller choice. SkillManager constructs the skill with only the plugin, and that still works.

Take a cast that strikes two enemies whose bleeds each have 100 left on mTime. At present both go to 400 and the branch gives no sign of it. With the cue, both still go to 400, each shows a burst of 30 dark red fragments and some magic crits, and one low, wet sound plays at the caster. If a cast never reaches the existing-bleed branch, the flag stays false and neither cue appears. A mixed sweep marks only the enemies whose wounds were renewed.

The status lookup is probably tied to the caster, in which case another player's bleed would not trigger the cue; that still has to be checked. A test should pin down that a refresh leaves mTime at 400, that two refreshed targets produce one extra sound, that a cast without a refresh produces none, and that the returned value still depends on hit alone.

@@ -57,6 +57,8 @@
 			double range = mParameters.getAttackRange() + 0.5;
 
 			boolean hit = false;
+			// Set when at least one enemy struck by this cast was already bleeding.
+			boolean reopened = false;
 
 			// The box is centred on the caster's feet with half-sizes range, 4, range. Vertical
 			// reach is therefore fixed at 4 blocks, while horizontal reach follows the attack
@@ -112,12 +114,22 @@
 							{
 								// An existing bleed only has its mTime reset to 400, so a repeat
 								// hit refreshes the duration without a second run() or a new
-								// multiplier.
+								// multiplier. The extra particles mark the refresh on the target.
 								status.mTime = 20 * 20;
+								reopened = true;
+
+								ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.NETHER_WART_BLOCK, (byte) 0), 0.4f, 0.4f, 0.4f, 0.2f, 30, l, 40);
+								ParticleEffect.CRIT_MAGIC.display(mEntity, 0, 0, 0, 0.5f, 15, l, 40);
 							}
 						}
 					}
 				}
+			}
+
+			// Played once per cast, however many wounds were refreshed.
+			if (reopened)
+			{
+				loc.getWorld().playSound(loc, Sound.BLOCK_HONEY_BLOCK_BREAK, 1.0f, 0.7f);
 			}
 
 			return hit;
